The ETF list on the stock detail screen fixes its market, plate code and stock id once, while it is being set up. If the detail screen has no stock at that moment, or later holds a different one, every refresh reloads with the old or empty values and the banner keeps its old label. A refresh should load the list for the stock the screen holds now and relabel the banner to match. With an unchanged stock, or none, a refresh should behave as today. The landscape choice may wait until the view is next created.

The arguments that decide what this list shows are written in exactly one place, `getBundleData`. It looks up the ancestors for a `StockDetailFragment`, puts the stock's market, plate code and id into a bundle, hands that to `initialization`, and then lets the base class run. After that nothing in the class touches them again. `refresh` only calls `loadRankData`, and its own comment says that it works with the arguments already set.

That is fine as long as the stock is there at setup and never changes. The code itself admits the first condition can fail: the comment above `initialization(arg)` says it runs even when no stock was found, with an empty bundle. Once that has happened, no refresh can repair it, because refreshing never goes back to the view model. The second condition is a matter of the detail screen, which probably can move to another stock while its tabs stay alive; if so, the list would go on showing ETFs chosen for the previous one.

The banner has the same weakness. Its label is computed in `onViewCreated` from `key_market`, and a missing market yields an empty name. So a late stock leaves the label as " ETF", leading space included, until the view is created again, even if the list below were to get the right data. Both have to follow the stock together, otherwise the heading and the rows would disagree.

The natural moment to catch up is `refresh`, since that is the hook the enclosing screen already uses to say that the contents should be current. Observing the view model from here would be the other route, but `stock` is read as a plain property in this class, and I would have to change the detail screen's side to make it observable. Doing the comparison on refresh keeps the whole change within this fragment and adds no new load at moments when nobody asked for one.

To do that I need the bundle building without its side effects. I move the lookup and the filling of the bundle into `buildRankArguments`, which returns the bundle, and `getBundleData` becomes the call to `initialization` with that result followed by the base call. The order at setup is therefore the same as now, and so is the result, including the empty bundle when there is no stock. Which plate code goes with which stock is not part of this problem, so I leave that choice alone.

A new `syncRankArguments` then runs before `loadRankData`. It builds a fresh bundle and compares each of its keys with the current arguments. Only if some value differs does it call `initialization` and the base `getBundleData` again. I go through that pair rather than writing into the existing arguments, because the base class probably copies them into its own state in `getBundleData`; changing the bundle alone would then have no effect on the load. That the base method tolerates a second call still has to be checked, though reading arguments twice should be harmless.

Comparing over the new bundle's keys also settles the case without a stock. The market, plate code and id are put in together or not at all, so a missing stock gives a bundle with no keys, nothing counts as different, and arguments from an earlier, successful lookup survive. Replacing good values with an empty bundle on refresh would be worse than what happens today. A fragment without a parent ends the same way, since the walk up finds nothing.

Take a detail screen whose stock arrives late and belongs to the "us" market. At setup the bundle is empty and the label reads " ETF". Today a refresh calls `loadRankData` with `key_market` still missing, and the label stays put. With the new code the refresh builds a bundle whose `key_market` is "us", sees that it differs from null, installs it, sets the label to the `R.string.us_stock` text followed by " ETF", and only then loads.

Now take a refresh while the screen still holds the same "hk" stock. The fresh bundle has the same three values as the arguments, so `syncRankArguments` returns before `initialization`, and what remains is the single `loadRankData` call that happens today. If the stock becomes another "hk" one, the id differs, the arguments are replaced, and the label is simply set to the same text again.

Two lifecycle points need care. A fragment refuses new arguments once its state is saved, so I check `isStateSaved` first and skip the sync in that case; the load still happens with the old values, and a later refresh catches up. The view may also be absent when a refresh arrives, so the relabelling goes through `view?.let`. When the view is created afterwards, `onViewCreated` reads the updated arguments anyway. The label code moves into `bindMarketLabel` so that both paths produce the same text.

`landscapeMode` is the one thing I deliberately do not update on refresh. It is assigned before the base `onViewCreated` precisely so that the base setup sees it, and flipping it afterwards could leave the flag at odds with a layout already built for the other mode. It therefore takes the new market the next time the view is created, and I say so in the comment. For a late "us" stock this means correct rows and label but no landscape mode until then, which is a real limit yet a safe one.

`StockTabAdapter` creates this fragment with the plain constructor and checks for its type, and neither is affected. A test should host the fragment under a `StockDetailFragment` with no stock, set one, refresh, and check the three arguments and the label. It should also pin that a refresh with the same stock leaves the arguments bundle untouched, that a refresh after the stock disappears keeps the old values, and that each refresh calls for exactly one load.

@@ -3,7 +3,9 @@
  * lets that screen refresh it. getBundleData finds the nearest StockDetailFragment ancestor, reads
  * the stock from its view model, and builds the market, plate code and stock id arguments before
  * the base class runs. onViewCreated reads the market back from those arguments to choose
- * landscape mode and to label the about-ETF banner, whose icon opens a web page.
+ * landscape mode and to label the about-ETF banner, whose icon opens a web page. A refresh checks
+ * the arguments against the stock the detail screen holds by then, and replaces them and the
+ * banner label when they differ.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -22,6 +24,16 @@
 
 class ETFRankFragment : StockRankListFragment(), Refreshable {
     override fun getBundleData() {
+        // This runs even when no stock was found, in which case the bundle is empty until a
+        // refresh finds one.
+        initialization(buildRankArguments())
+        super.getBundleData()
+    }
+
+    /**
+     * Builds the arguments for the stock the detail screen holds now; empty if it has none.
+     */
+    private fun buildRankArguments(): Bundle {
         // Moves up one parent per step and stops at the first StockDetailFragment; if there is
         // none the loop ends with null, so there is no view model and the bundle stays empty.
         var parentFragment: Fragment? = this
@@ -65,16 +77,30 @@
             )
             arg.putString("stockid", stock.id)
         }
-        // This runs even when no stock was found, in which case the bundle is empty.
-        initialization(arg)
-        super.getBundleData()
+        return arg
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before the base onViewCreated so that the base setup sees it; only the us market
-        // turns it on.
+        // turns it on. A refresh that brings another market does not touch it; the new market
+        // counts the next time the view is created.
         landscapeMode = "us" == arguments?.getString("key_market")
         super.onViewCreated(view, savedInstanceState)
+        val aboutView = view.findViewById<View>(R.id.layout_about_etf)
+        aboutView.visibility = View.VISIBLE
+        bindMarketLabel(aboutView)
+        aboutView.findViewById<View>(R.id.image_about_etf).setOnClickListener {
+            CommonWebViewActivity.openTitledUrl(
+                requireContext(), "",
+                ServerUrls.buildTradeUrl("/webapp/market/generator.html?key=ETF01&intel_source=1")
+            )
+        }
+    }
+
+    /**
+     * Labels the about-ETF banner found in [root] with the market from the current arguments.
+     */
+    private fun bindMarketLabel(root: View) {
         val market = arguments?.getString("key_market") ?: ""
         // A missing or unknown market gives an empty name, so the label reads " ETF" with a
         // leading space.
@@ -84,21 +110,29 @@
             "us" -> ResUtils.getAppString(R.string.us_stock)
             else -> ""
         }
-        val aboutView = view.findViewById<View>(R.id.layout_about_etf)
-        aboutView.visibility = View.VISIBLE
-        aboutView.findViewById<TextView>(R.id.text_market_etf).text = "${marketName} ETF"
-        aboutView.findViewById<View>(R.id.image_about_etf).setOnClickListener {
-            CommonWebViewActivity.openTitledUrl(
-                requireContext(), "",
-                ServerUrls.buildTradeUrl("/webapp/market/generator.html?key=ETF01&intel_source=1")
-            )
-        }
+        root.findViewById<TextView>(R.id.text_market_etf).text = "${marketName} ETF"
     }
 
     /**
-     * Refreshable hook; reloads the rank data with the arguments already set.
+     * Refreshable hook; catches up with the stock of the detail screen, then reloads the rank data.
      */
     override fun refresh() {
+        syncRankArguments()
         loadRankData()
     }
+
+    /**
+     * Replaces the arguments and the banner label if the detail screen's stock no longer matches.
+     */
+    private fun syncRankArguments() {
+        // Arguments cannot be replaced once the state is saved; a later refresh catches up.
+        if (isStateSaved) return
+        val latest = buildRankArguments()
+        // Without a stock the new bundle has no keys, so the arguments set earlier are kept.
+        val changed = latest.keySet().any { latest.getString(it) != arguments?.getString(it) }
+        if (!changed) return
+        initialization(latest)
+        super.getBundleData()
+        view?.let { bindMarketLabel(it) }
+    }
 }
